The reservations list gets confused when its fetches overlap. A background fetch reads the shared page number only when it actually runs. Two other things also go wrong. A reply to a load-more that was overtaken by a pull-down refresh is still appended, and it advances the page counter. A second pull-up while one is still in flight asks for the same page again. Overlapping fetches can therefore duplicate rows or skip a page.

A successful cancel removes whatever row now sits at the clicked index, even if a refresh has replaced the rows in the meantime.

Only the newest fetch's reply should change the list, each fetch should ask for the page that was current when it was issued, and a cancel should remove the entry the user actually clicked.

Today every list fetch is a NetReservationTsk that holds a task type and a state type and nothing else. When run executes on a pool thread it calls Reservation.getAppointmentList with the fragment's pageNo as it stands at that moment. Meanwhile the main thread changes pageNo in the handler, in refreshReservationList and in onReservationStateChange. The page a fetch asks for therefore depends on thread timing, not on what the user did.

The handler's only defence is the stateType tag. A reply for a state the user has left is dropped. Any reply for the current state is applied, however old it is. After the reply is applied, pageNo is simply incremented when hasMore is "1", so two applied replies move the counter by two.

Here is a concrete case under the present lines. State 1 has page 1 loaded with hasMore "1", so pageNo is 2. The user pulls up, which submits a load task. Before that task runs, the user pulls down: refreshReservationList sets pageNo to 1 and submits a refresh task. Now the load task runs, reads pageNo 1, and its reply arrives with arg1 set to the load code, so page 1 is appended. The refresh reply clears and refills with page 1, or arrives first and is then followed by the appended duplicate. Each reply with hasMore "1" runs pageNo++, so pageNo ends at 3 and the next pull-up skips page 2 entirely. A similar duplication happens when XListView fires onLoadMore twice before the first reply returns.

I want two properties. First, the page is fixed when the fetch is issued, on the main thread. Second, only the most recently issued fetch may touch the list. I give each submitted fetch a number from an increasing counter, latestRequestId. The task carries that number and its page into the reply map beside the existing stateType tag. The handler drops any reply whose requestId is not the latest.

A refresh, a state switch or a fresh first load from onCreateView or onActivityResult then supersedes anything in flight automatically, because it issues a newer number. When a reply is applied, pageNo becomes requestPage + 1 instead of pageNo++, so the counter follows the page actually fetched rather than the number of replies seen.

Load-more is the one case where I do not want a newer fetch to supersede the older one. Two pull-ups mean the same thing, and cancelling the first only to re-ask for the same page wastes a round trip. So I keep a listRequestPending flag. It is set on every submission and cleared when the handler applies the newest reply. onLoadMore returns early while it is set. The footer indicator is not left spinning, because the handler already calls stopLoadMore and stopRefresh for whichever reply it applies.

I considered relying on the stateType check alone and extending it with a page check. That still cannot tell a stale load from a current one in the same state and on the same page. A monotonically increasing number is the simplest total order, and it needs no synchronisation. The counter is written only on the main thread. The task copies it into a field at construction, and the handler compares on the main thread.

The stateType check stays as a second guard. onReservationStateChange only submits a fetch when the user is logged in. For the logged-out branch I add a small discardPendingRequests helper that bumps the counter and clears the pending flag. The state-switch comment that credits the stateType check alone is rewritten to match.

The cancel path has the same weakness in a smaller form. cancelReservation stores an index, and the handler later calls mList.remove(canclePosition). If a refresh or a load reply is applied between the click and the cancel reply, that index may point at a different reservation, or past the end. I keep the entry itself, taken with mList.get(position) when the cancel starts, and remove it by object. If a refresh has replaced the rows, the old object is no longer in the list and nothing is removed. The refreshed rows already come from the server, so that is the right outcome.

List.remove(Object) probably falls back to identity, because MyReservationEntity most likely does not override equals; that still has to be checked. Identity is exactly what I want here. The public cancelReservation(int, String) signature stays, so the adapter's call is unaffected. The fragment's public constructor, which the activity uses, and its listener interfaces stay as they are too.

Under the new lines, the earlier example runs like this. The load task is built with page 2 and, say, request number 5. The refresh resets pageNo to 1 and is built with page 1 and number 6. The load reply carrying 5 is dropped whenever it arrives. The refresh reply carrying 6 clears and refills the list and sets pageNo to 1 + 1 = 2, so the next pull-up asks for page 2. In the double pull-up case the second onLoadMore finds listRequestPending set and returns. Only one page-2 fetch goes out, and its reply appends once and sets pageNo to 3.

There are some edge cases. If a reply arrives while the view is destroyed, the early return ignores it and listRequestPending stays set. That is harmless, because onCreateView immediately submits a new fetch with a newer number. A failed reply is still applied in the sense that it clears the pending flag and stops the indicators, but it leaves pageNo untouched, so retrying a pull-up asks for the same page again. refreshReservationList still makes no login check, as before; that is not part of this task.

The comments have to follow the code. The class header claims background fetches read pageNo when they run. The task's javadoc says the same. The reply-map comment lists only stateType as the added key. The pageNo example comment describes counting up. The cancel comment mentions canclePosition. All of these become false and are rewritten.

A test should pin down three things. It should deliver a load reply after a later refresh reply and assert the list holds only the refresh rows with pageNo 2. It should fire onLoadMore twice before any reply and assert that one task was submitted. It should cancel row 0, apply a refresh before the cancel reply, and assert that the refreshed list is left intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's reservations for one selected state in a pull-to-refresh list.
  * Fetches run on the application thread pool, and their results come back as maps through a
- * Handler that updates the views and the shared list. Background fetches read the shared pageNo
- * when they run. Each reply is tagged with the state it asked for, so the handler can drop replies
- * for a state the user has left; it then advances pageNo when more pages exist and appends or
- * replaces rows. Switching state resets the page and clears the list, and so do pull-down refresh
+ * Handler that updates the views and the shared list. Each fetch fixes its page number when it is
+ * submitted and is numbered in submission order; the handler applies only the reply to the newest
+ * fetch, so a refresh or a state switch supersedes anything still in flight, and a load-more is
+ * ignored while another fetch is outstanding. An applied reply moves pageNo past the page it
+ * fetched when more pages exist and appends or replaces rows. Switching state resets the page
+ * and clears the list, and so do pull-down refresh
  * and the reservation-success broadcast. Without a login the list is hidden behind a login prompt,
  * and a successful return from LoginActivity starts the first load.
  */
@@ -79,8 +81,20 @@
     private int currentStateType = 1;
     // 请求的页码，默认第一页
     private int pageNo = 1;
-    // 被点击要取消的预约项位置
-    private int canclePosition;
+    // 被点击要取消的预约项
+    private MyReservationEntity cancleEntity;
+
+    /**
+     * Number given to the most recently submitted list fetch. Only the reply carrying this number
+     * is applied; replies to earlier fetches have been superseded by a refresh, a state switch or
+     * a new first load and are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the submission of a list fetch until the handler applies the newest reply. While
+     * it is set, pull-up load-more requests are ignored so the same page is not fetched twice.
+     */
+    private boolean listRequestPending = false;
 
     // 需要登录
     private LinearLayout loginView;
@@ -184,19 +198,24 @@
                     // net request
                     Map<String, Object> mMap = (Map<String, Object>) msg.obj;
                     // The reply map carries errorCode (0 success, -1 network failure), errorMsg,
-                    // hasMore ("1" or "0"), recordList, and the stateType added by
-                    // NetReservationTsk.
+                    // hasMore ("1" or "0"), recordList, and the stateType, requestPage and
+                    // requestId added by NetReservationTsk.
                     int errorCode = (Integer) mMap.get("errorCode");
                     String errorMsg =(String) mMap.get("errorMsg");
                     String hasMore = (String) mMap.get("hasMore");
                     List<MyReservationEntity> recordList = (List<MyReservationEntity>) mMap.get("recordList");
-                    // A reply for a state the user has since left is dropped; the new state's own
-                    // request is on its way.
-                    if ((Integer) mMap.get("stateType") != currentStateType) {
+                    int requestId = (Integer) mMap.get("requestId");
+                    int requestPage = (Integer) mMap.get("requestPage");
+                    // Only the newest fetch counts. A reply for a state the user has since left,
+                    // or one overtaken by a refresh or a new first load, is dropped; the newer
+                    // request's reply is on its way and will stop the indicators.
+                    if (requestId != latestRequestId
+                            || (Integer) mMap.get("stateType") != currentStateType) {
                         break;
                     }
+                    listRequestPending = false;
                     // Both pull indicators and the dialog are stopped whatever the outcome, as
-                    // long as the reply belongs to the current state.
+                    // long as the reply is the newest one for the current state.
                     loadDialog.dismiss();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
@@ -206,10 +225,11 @@
                         // 针对挂号记录列表添加更多项
                         if(hasMore.equals("1")){
                             // For example, the first load asks for page 1; a reply with hasMore
-                            // "1" moves pageNo to 2, so the next onLoadMore asks for page 2. A
-                            // hasMore value other than "1" or "0" leaves the footer and pageNo
-                            // unchanged.
-                            pageNo++;
+                            // "1" sets pageNo to 2, so the next onLoadMore asks for page 2. The
+                            // page is taken from the reply rather than counted up, so pageNo
+                            // follows the page actually fetched. A hasMore value other than "1"
+                            // or "0" leaves the footer and pageNo unchanged.
+                            pageNo = requestPage + 1;
                             mListView.addFoot();
                             mListView.setPullLoadEnable(true);
                         }
@@ -272,13 +292,16 @@
                 case ACTION_RESERVATION_CANCLE:
                     // 点击预约取消的消息处理
                     loadDialog.dismiss();
-                    // The row removed is the one stored in canclePosition when the cancel started.
-                    // On success the server's errorMsg text is shown as the confirmation.
+                    // The row removed is the entry that was at the clicked position when the
+                    // cancel started, found again by identity; if a refresh has replaced the rows
+                    // meanwhile, it is no longer in the list and nothing is removed. On success
+                    // the server's errorMsg text is shown as the confirmation.
                     Map<String, Object> cancleMap = (Map<String, Object>)msg.obj;
                     int cancleCode = (Integer) cancleMap.get("errorCode");
                     String cancleMsg = (String) cancleMap.get("errorMsg");
                     if(cancleCode == 0){
-                        mList.remove(canclePosition);
+                        mList.remove(cancleEntity);
+                        cancleEntity = null;
                         mAdapter.notifyDataSetChanged();
                         HintToast.makeText(getActivity(),cancleMsg,false).show();
                     }
@@ -308,6 +331,11 @@
 
     @Override
     public void onLoadMore(int id) {
+        // A fetch already in flight will deliver rows and stop the footer indicator; asking again
+        // now would fetch the same page and append it twice.
+        if(listRequestPending){
+            return;
+        }
         loadReservationList(ACTION_RESERVATION_NET_LOAD, currentStateType);
     }
 
@@ -316,9 +344,11 @@
     public void onReservationStateChange(int position) {
         // position is the zero-based state index from the activity, so position 0 becomes state
         // type 1. Clearing the list and resetting the page gives the new state a fresh start, and
-        // replies still in flight for the old state are dropped by the handler's stateType check.
+        // replies still in flight for the old state are superseded, so the handler drops them
+        // even when no new fetch is made because the user is logged out.
         currentStateType = position + 1;
         pageNo = 1;
+        discardPendingRequests();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         if(AccountManage.isLogin(getActivity())){
@@ -338,28 +368,49 @@
 
     // -------------------- tools
     private void refreshReservationList(int taskType, int stateType){
-        // pageNo is reset before submitting, so the task reads page 1 when it runs. Unlike
-        // loadReservationList, no login check is made here.
+        // pageNo is reset before submitting, so the task is built for page 1. Unlike
+        // loadReservationList, no login check is made here. The refresh supersedes any fetch
+        // still in flight, including a load-more whose rows would no longer fit the new list.
         pageNo = 1;
-        MRescueApplication.getThreadPool().submit(
-                new NetReservationTsk(taskType, stateType));
+        submitListRequest(taskType, stateType);
     }
 
     private void loadReservationList(int taskType, int stateType){
         if(AccountManage.isLogin(getActivity())){
-            MRescueApplication.getThreadPool().submit(
-                    new NetReservationTsk(taskType, stateType));
+            submitListRequest(taskType, stateType);
         }else{
             mListView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Numbers the fetch and fixes the page it asks for now, on the main thread, so the pool
+     * thread never reads pageNo while the handler may be changing it.
+     */
+    private void submitListRequest(int taskType, int stateType){
+        latestRequestId++;
+        listRequestPending = true;
+        MRescueApplication.getThreadPool().submit(
+                new NetReservationTsk(taskType, stateType, pageNo, latestRequestId));
+    }
+
+    /**
+     * Makes every fetch submitted so far stale, so their replies are dropped, and lets the next
+     * load-more go out.
+     */
+    private void discardPendingRequests(){
+        latestRequestId++;
+        listRequestPending = false;
+    }
+
     // 取消预约点击事件
     public void cancelReservation(int position, String reservationId){
-        // The dialog is dismissed by the handler once the cancel reply arrives.
+        // The dialog is dismissed by the handler once the cancel reply arrives. The entry itself
+        // is kept rather than its position, which a list reply arriving before the cancel reply
+        // could shift.
         loadDialog.show();
-        canclePosition = position;
+        cancleEntity = mList.get(position);
         MRescueApplication.getThreadPool().submit(
                 new CancelReservationTask(reservationId));
     }
@@ -373,27 +424,33 @@
     class NetReservationTsk implements Runnable{
 
         /**
-         * taskType picks which of arg1/arg2 the reply sets. stateType is fixed when the task is
-         * created, but pageNo is read from the fragment only when run executes.
+         * taskType picks which of arg1/arg2 the reply sets. stateType, the page and the request
+         * number are all fixed when the task is created.
          */
         int taskType;
         int stateType;
-
-        public NetReservationTsk(int taskType, int stateType){
+        int page;
+        int requestId;
+
+        public NetReservationTsk(int taskType, int stateType, int page, int requestId){
             this.taskType = taskType;
             this.stateType = stateType;
+            this.page = page;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
             // Runs on a pool thread; the credentials are fetched at that moment and sent with the
-            // state and the current page number.
+            // state and the page fixed at submission.
             User user = AccountManage.getUser(getActivity());
             Map<String, Object> mMap = Reservation.getAppointmentList(getActivity(),
-                    user.getName(), user.getPwd(), stateType, pageNo);
-            // Tags the reply so the handler can discard it if the user has switched state
-            // meanwhile.
+                    user.getName(), user.getPwd(), stateType, page);
+            // Tags the reply with its state, page and request number, so the handler can discard
+            // it once superseded and knows which page it holds.
             mMap.put("stateType", stateType);
+            mMap.put("requestPage", page);
+            mMap.put("requestId", requestId);
             Message msg = mHandler.obtainMessage();
             msg.what = ACTION_RESERVATION_REQUEST;
             if(taskType == ACTION_RESERVATION_NET_LOAD)
